The course list adapter is fixed to the list it is created with, so the course list screen cannot refresh its contents or append another page of courses without building a new adapter. Looking up a row also hands back the row number instead of the course, so item clicks cannot reach the course data. When rows are reused, a course with an empty title keeps the title of the course the row showed before. The adapter should let its courses be replaced, extended and cleared, return the course for a row, and never show a stale title.

Today the adapter holds a reference to the list passed into its constructor, and nothing can change it afterwards. The only caller builds it with `courseListBean.getData()` and the activity context. So the only way to show fresh data is probably to build and attach a new adapter on every load. That throws away the list position and does nothing to support paging. The adapter is the natural place for this, because it already owns the list that `getCount` and `getView` read.

I want three operations. One replaces the contents, for a pull-to-refresh or a new query. One appends a page after what is already shown. One empties the list. Each calls `notifyDataSetChanged` so the list view rebinds.

Replacing copies the incoming list into a fresh `ArrayList` instead of adopting the reference. Adopting it would let a later append write into a list that belongs to some parsed response bean. A copy also makes `setData(sameList)` harmless. Clearing swaps in a new empty list rather than calling `clear()` on the current one. Otherwise it would empty the caller's list if that is still the one held.

The constructor keeps the caller's list by reference, exactly as now. The caller may rely on changing that list and notifying, and I don't want to break that. A comment in the constructor says so.

One consequence follows: an append before any replace adds to the list the caller handed in. That list comes from a parsed bean and is probably a plain mutable `ArrayList`, but that still has to be checked. Appending to itself is safe, because `ArrayList.addAll` copies the source array first.

A null list is worth handling here. `getData()` on a response with no data may well return null. Today that null would be stored and `getCount` would then fail on `listCourses.size()`. Since the new methods accept null to mean "no courses", the constructor treats a null list the same way and starts empty. An append with null or an empty list returns early and skips the redundant notify.

`getItem` returns `i`, the position, and its comment says so. `getItemId` already returns the position, so `getItem` duplicates it and gives the bean to no one. A paged list needs `getItem(position)` in its click handlers to reach the course. So it now returns `listCourses.get(i)`, and the outdated comment goes. Any caller that cast the result to an `Integer` would notice this difference. Nothing in the activity's use of the adapter suggests it does, but it should be checked. `getItemId` stays as it is.

Rebinding also exposes the stale-title problem. In `getView`, the title is set only when `StringUtils.isEmpty` says it is non-empty, and the comment there admits that an empty title leaves whatever text the recycled row already had.

Take a concrete case: the first screen has course A titled "Algebra" at position 0. After a refresh, position 0 holds a course with an empty title. The recycled row still reads "Algebra" under the current lines. With an `else` branch that sets an empty string, the row shows no title. A row for a non-empty title is unchanged. The misleading comment is replaced by one explaining why the `else` branch exists.

While there, `getView` reads `listCourses.get(position)` once into a local `course` instead of five times. The count setters keep calling the same getters with the same `setText` overloads, and their comment about missing empty checks stays true. I do not touch the count types or add checks to them; that is a separate question.

I considered an alternative: keep the constructor as the only entry and have the activity mutate its list and notify. That spreads the list ownership across two classes. It also gives no way to replace the list without leaking the old reference, and it still leaves `getItem` useless. Methods on the adapter keep the contract in one place.

A second example for the paging path: an adapter built over a list of 20 courses reports 20 from `getCount`. Appending a page of 10 gives 30, and position 25 binds the sixth course of the new page. Before this change there was no way to reach that state without a new adapter.

`setData(null)` gives 0, and `clear()` gives 0 while leaving the caller's original list of 20 intact. `getItem(3)` used to yield the `Integer` 3. It now yields the fourth `CourseListBean.DataBean`, the same object `getView` binds at position 3.

A test should pin down several things:
- Append adds after the existing rows and notifies observers.
- Append with null or an empty list neither changes the count nor notifies.
- Replace copies, so mutating the passed list afterwards does not change `getCount`.
- Clear does not empty the list given to the constructor.
- A null constructor argument gives a count of 0.
- `getItem` returns the bean at that position.
- Binding a row for a titled course and then rebinding the same `convertView` for an untitled course leaves `tvName` empty.

The header comment of the class gains a sentence describing the new operations and what `getItem` returns. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Binds course list beans into rows of the video_item layout, showing the title and the comment,
  * browse and student counts. getView finds the row's views once and caches them in a Course_item
- * holder stored as the tag.
+ * holder stored as the tag. The course list can be replaced, extended or cleared after creation,
+ * so one adapter serves refreshing and paging; getItem hands back the course bean of a row.
  */
 package net.norvanor.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvanor.R;
@@ -25,7 +27,9 @@
     private Context context;
 
     public CourseListAdapter(List<CourseListBean.DataBean> listCourses, Context context) {
-        this.listCourses = listCourses;
+        // The given list is kept as is, so a caller that changes it and notifies still sees
+        // its changes; a missing list starts the adapter empty.
+        this.listCourses = listCourses != null ? listCourses : new ArrayList<CourseListBean.DataBean>();
         this.context = context;
     }
 
@@ -41,8 +45,7 @@
 
     public Object getItem(int i) {
 
-        // Returns the position rather than the bean.
-        return i;
+        return listCourses.get(i);
 
     }
 
@@ -52,6 +55,38 @@
 
         return i;
 
+    }
+
+    /**
+     * Replaces the shown courses with a copy of the given list, for example after a refresh.
+     * A null list empties the adapter.
+     */
+    public void setData(List<CourseListBean.DataBean> courses) {
+        List<CourseListBean.DataBean> fresh = new ArrayList<CourseListBean.DataBean>();
+        if (courses != null) {
+            fresh.addAll(courses);
+        }
+        listCourses = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown.
+     */
+    public void addData(List<CourseListBean.DataBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        listCourses.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every course from the adapter without touching the list it was created with.
+     */
+    public void clear() {
+        listCourses = new ArrayList<CourseListBean.DataBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +107,18 @@
         } else {
             course_item = (Course_item) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(listCourses.get(position).getTitle())) {
-            // Set only when non-empty, so an empty title leaves whatever text the recycled row
-            // already had.
-            course_item.tvName.setText(listCourses.get(position).getTitle());
+        CourseListBean.DataBean course = listCourses.get(position);
+        if (!StringUtils.isEmpty(course.getTitle())) {
+            course_item.tvName.setText(course.getTitle());
+        } else {
+            // Cleared explicitly: after a refresh or a new page a recycled row would otherwise
+            // keep the title of the course it showed before.
+            course_item.tvName.setText("");
         }
         // Counts are set without empty checks, unlike the title.
-        course_item.tvAssess.setText(listCourses.get(position).getComment_num());
-        course_item.tvBrowse.setText(listCourses.get(position).getBrowse_num());
-        course_item.tvStudent.setText(listCourses.get(position).getStudent_num());
+        course_item.tvAssess.setText(course.getComment_num());
+        course_item.tvBrowse.setText(course.getBrowse_num());
+        course_item.tvStudent.setText(course.getStudent_num());
 
         return convertView;
     }
